Removing a module or a user from a group takes two steps today. A caller must first look up the link row by group and module (or user) id, then pass that row back to be deleted. Every caller repeats this and must handle the "not linked" case itself. The service should offer a single removal by the two ids that reports whether a link actually existed.

The service deletes group links only by the link row itself. `deleteUserGroupApplicationModulePivot` and `deleteUserGroupUserPivot` each take a pivot object and call `deleteById` with its id, ignoring every other field. Nobody outside holds link ids, though. A caller who wants to take a module or user out of a group knows the group id and the module or user id. So it first calls `getByUserGroupAndModuleId` or `getByUserGroupAndUserId`, unwraps the Optional, and then hands the row back. The group controller does exactly this: it fetches `data` and then calls `delete...(data.get())`. Each caller has to remember to check presence before calling `get()`, or an unlinked pair ends in a `NoSuchElementException`.

What is missing is an operation in the terms the domain uses: remove module M from group G, or remove user U from group G. I want that operation to say whether anything was removed. A boolean fits well. True means a link existed and was deleted. False means the pair was not linked and nothing changed. A controller can then map false to its "not found" response without touching the Optional.

I could instead change the existing delete methods to take ids. That would break callers that pass a pivot today, so I leave those methods untouched and add two new ones beside them. I also considered adding a delete-by-pair query to the pivot repositories. That means defining new repository methods elsewhere, and the lookup methods this service already calls cover the need. The new methods reuse `getByUserGroupAndModuleId` and `getByUserGroupAndUserId`, then delegate to the existing delete methods. Removal therefore still goes through `deleteById` on the link's id, exactly as now.

Take group 4 and module 9, linked by a row with id 17. Today a caller calls `getByUserGroupAndModuleId(4, 9)`, gets an Optional holding link 17, and passes it to `deleteUserGroupApplicationModulePivot`, which runs `deleteById(17)`. With the new method the caller calls `removeApplicationModuleFromUserGroup(4, 9)`. That also ends in `deleteById(17)` and returns true. For group 4 and module 10, which are not linked, the lookup is empty. The new method returns false and issues no delete, where an unguarded `data.get()` would throw. The user-side method behaves the same way with `getByUserGroupAndUserId` and `deleteUserGroupUserPivot`.

One edge case is a race. Another request may delete the link between the lookup and the delete, and then `deleteById` may throw for a missing id, depending on the Spring Data version. I accept that, since the existing controller flow has the same window. The existing methods keep their signatures and behaviour, so the controller still compiles and works unchanged and can move to the new calls later. Tests should pin down four things. A linked pair returns true and calls `deleteById` with the link id. An unlinked pair returns false and never calls `deleteById`. Each of these holds for both the module and the user variant.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Removes the link between a group and an application module, looked up by both ids.
+     * Returns false when the module is not linked to the group, in which case nothing is deleted.
+     */
+    public boolean removeApplicationModuleFromUserGroup(long userGroupId, long applicationModuleId) {
+        Optional<UserGroupApplicationModulePivot> link = getByUserGroupAndModuleId(userGroupId, applicationModuleId);
+        if (!link.isPresent()) {
+            return false;
+        }
+        deleteUserGroupApplicationModulePivot(link.get());
+        return true;
+    }
+
+    /**
      * Saved and flushed at once, so the membership is written before returning.
      */
     public UserGroupUserPivot createUserGroupUserPivot(UserGroupUserPivot userGroupUserPivot) {
@@ -90,4 +103,17 @@
     public void deleteUserGroupUserPivot(UserGroupUserPivot userGroupUserPivot) {
         userGroupUserPivotRepository.deleteById(userGroupUserPivot.getId());
     }
+
+    /**
+     * Removes a user from a group, looking the membership up by both ids.
+     * Returns false when the user is not in the group, in which case nothing is deleted.
+     */
+    public boolean removeUserFromUserGroup(long userGroupId, long userId) {
+        Optional<UserGroupUserPivot> link = getByUserGroupAndUserId(userGroupId, userId);
+        if (!link.isPresent()) {
+            return false;
+        }
+        deleteUserGroupUserPivot(link.get());
+        return true;
+    }
 }
